In the special sign list, a null entry leaves a recycled row showing the previous record's data and background, and tapping it opens that other record. Such an entry should appear as an empty row of dashes with its proper stripe, and ignore taps.

onBindViewHolder fetches the record for the position and returns at once when it is null. A RecyclerView hands the same holder out again for other positions, so returning early does not produce an empty row. It leaves whatever the last bind put there: the texts, the status color, the background and the tap listener. The listener matters most, because its lambda captures the position and dto of the earlier bind. The activity that owns the list registers a callback taking both values, so a tap on the stale row acts on a record that does not belong there.

Suppose a holder was last bound to position 0 with a record whose sign number is "S-01", and is then reused for position 5, where the list holds null. At present the row still reads "S-01" on the white background, and a tap reports position 0 with the old record. With the new behavior the row reads "-" in all four columns, takes task_common_bg because 5 % 2 is 1, and a tap does nothing.

I want the null branch to reset the row fully before it returns. The striping depends only on position, so it can run ahead of the null check and serve both cases, which avoids repeating it inside the branch. Dropping null entries from the list would shift the positions given to the listener, and forwarding a tap with a null record would push the problem onto the callback. Clearing the listener is the safer choice. A dash is already what a record without an aircraft shows, so it suits a missing record too. I set the status dash to red, which is probably how a missing status is colored for ordinary records; that is worth confirming.

For non-null records the background depends on the same condition as before, only set earlier, and the tap listener is still attached at the end of the bind. The other three columns need no color reset on a reused row if its earlier bind was for a real record, since that bind gave them the common color; a brand new row keeps its layout colors there. A test should bind one holder to a real record, rebind it to a null entry at a position of the other parity, and check the dashes, the background and that a tap never reaches the listener. Rebinding it to a real record should then restore both texts and taps.

@@ -54,7 +54,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final AoelMaintenDto dto = list.get(position);
+        // Rows alternate by position: 0 is white, 1 gets the common background, 2 is white again,
+        // and so on.
+        if (position % 2 == 0) {
+            holder.llItem.setBackgroundResource(R.color.white);
+        } else {
+            holder.llItem.setBackgroundResource(R.color.task_common_bg);
+        }
         if (dto == null) {
+            // A reused row still carries the texts, status color and tap listener of its former
+            // entry, so all of them are reset before leaving.
+            holder.tvCraftNo.setText("-");
+            holder.tvSignNo.setText("-");
+            holder.tvTime.setText("-");
+            holder.tvStatus.setText("-");
+            holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.red));
+            holder.llItem.setOnClickListener(null);
             return;
         }
 
@@ -91,13 +106,6 @@
         holder.tvSignNo.setTextColor(color);
         holder.tvTime.setTextColor(color);
 
-        // Rows alternate by position: 0 is white, 1 gets the common background, 2 is white again,
-        // and so on.
-        if (position % 2 == 0) {
-            holder.llItem.setBackgroundResource(R.color.white);
-        } else {
-            holder.llItem.setBackgroundResource(R.color.task_common_bg);
-        }
         // The listener field is read at tap time, so a listener set after binding still gets taps;
         // it receives the position and record captured when the row was bound.
         holder.llItem.setOnClickListener(view -> {
